When a personal device is copied onto another one and its user cannot be duplicated, the target is left half done: it already has the new device data but still has its previous user. The error that comes out says nothing about the device involved. A missing target is also not reported as such.

A failed user duplication should leave the target untouched and raise an illegal-state error that identifies the device and the copy mode and keeps the original cause. A null target should be refused at once with an illegal-argument error. Successful copies must give the same result as today.

The weak spot is the two-argument copiarA. It calls super.copiarA on the target first, then, if this device has a user, duplicates that user and stores the duplicate in the target. The duplication sits inside the argument of setUsuario, so it happens after the inherited state has already been written. Nothing catches a failure there, and nothing undoes the first half.

That order matters because the target is not always a throwaway. In duplicar it is a fresh instance that nobody else holds, so a failure only loses an object. But copiarA is public and takes a target the caller already owns. If duplicating the user throws, the caller's device ends up with the identity and data of one device and the user of another. For a class whose single addition is the link between a device and its user, that is the worst mixture it can produce.

Take a saved device whose text is "Notebook 12", a target that already holds user A, and a user on the source whose duplication throws a NullPointerException with the message "perfil". With the present code, super.copiarA runs to its end, the exception escapes from the argument of setUsuario, and the target keeps user A next to the inherited data of "Notebook 12". What the caller receives is the bare NullPointerException, which mentions neither the device nor the fact that the target has already changed.

The cure for the half-copied target is order, not rollback. I can duplicate the user into a local variable first, then run the parent copy, then hand the duplicate over. Duplicating only reads this device, so it does not need the target at all. Rolling back would require a snapshot of the target, which means another copy that could fail in just the same way, so I discard it.

With the same example under the new order, the duplication throws before super.copiarA is reached, so the target still has its own inherited data and user A. The caller gets an IllegalStateException reading: No se pudo duplicar el usuario del dispositivo "Notebook 12" (guardado) con la modalidad COMPLETA; el destino no se ha modificado. Causa: java.lang.NullPointerException: perfil. That assumes the mode is COMPLETA and prints under its constant name. The original exception also travels as the cause, so its stack trace survives.

I choose IllegalStateException because the arguments are fine in that case; it is the device's own user that is in a condition that prevents the copy. I catch RuntimeException and nothing wider. An Error, such as a stack overflow from a cyclic object graph, should keep going up as it is, because building messages on top of it helps nobody. The call declares no checked exception, so there is nothing else to catch.

The second gap is a null target. Today copiarA passes it straight to super.copiarA. If the parent does not object, a device with a user fails on entidadDuplicada.setUsuario with a NullPointerException, and a device without one finishes as if the copy had worked. Which of these happens depends on the parent and on whether there is a user, which is a poor way to learn about a wrong call. Checking the target first makes the answer the same in every case: an IllegalArgumentException saying that the destination is null. For an unsaved device with the text "Tablet" the message is: No se puede copiar el dispositivo "Tablet" (sin guardar): el destino de la copia es null.

I do not add the same check for the copy mode. The duplicar that takes a mode ignores its argument and always passes ModalidadDeCopia.COMPLETA, so a null there works today and has to go on working. In copiarA the mode goes to the parent and to the user, and whether they tolerate null is for them to say. If the user rejects it, the message prints the mode as null, which already points at the problem. Since duplicar reports COMPLETA whatever was asked for, I say so in its comment, otherwise the text of an error could mislead.

The device description needs care, because it is built while something is already wrong. It uses toString and estaPersistido, and a partly filled device might make either of them throw. If that escaped, the new failure would hide the first one. So the description falls back to a fixed text, (sin descripcion disponible), when it cannot be built, and the real error still comes out with its cause.

I leave the user's own text out of the message. The device is enough to find the record, and the user object holds personal data that has no need to spread into logs on my initiative. The exception from the user is quoted, since without it a log that keeps only the message would lose the reason. The saved or unsaved mark is there because an unsaved device cannot be looked up, and whoever reads the error should know that before searching.

Failures in the parent copy stay as they are. This class does not know which inherited parts were written before the parent gave up, so it cannot promise an untouched target there, and wrapping the exception would only suggest more knowledge than it has. The comment on copiarA limits the promise to the user's duplication. One visible consequence of the order is that when both the user and the parent copy would fail, the user's failure now comes out first, and the parent copy is not attempted.

On the successful path the result stays the same. A device with a user gives the target the parent's state and a duplicate of the user, made with the same mode. A device without a user still leaves the target's existing user in place instead of clearing it, so the condition around setUsuario stays. I keep that condition on tieneUsuario instead of testing the duplicate for null, so the decision still depends on the source. setUsuario itself must go on accepting whatever it is given: the client form code fills new devices with the user it generates, including from a null input.

This class sits in a shared package and is used by client code as well, which is probably compiled for the browser. That is a reason to build the messages with plain concatenation and not with String.format, which that kind of environment may not offer. The texts are in Spanish, like the names around them, and are written without accented letters. The helpers are private methods and add no field, so the state of the class does not change.

A test should pin down the order above all. With a UsuarioDTO subclass whose duplicar throws, it should check that the target keeps both its inherited data and its previous user, that the exception is an IllegalStateException, and that getCause returns the very exception thrown. A second case passes null as the target, once with a user and once without, and expects IllegalArgumentException both times. A third copies a device without a user onto one that has a user and checks that this user is still there, and a last one makes toString throw to confirm that the cause is not lost.

@@ -1,8 +1,10 @@
 /*
  * Adds one optional UsuarioDTO reference to the state inherited from EquipoElectronicoDTO. When
  * both instances are saved, equality is decided by id. Otherwise equality uses the parent's check
- * plus the user. duplicar creates an empty instance and fills it through copiarA, which copies the
- * parent state first and then a duplicate of the user.
+ * plus the user. duplicar creates an empty instance and fills it through copiarA, which duplicates
+ * the user first, then copies the parent state and finally hands the duplicate over. A user that
+ * cannot be duplicated therefore stops the copy before the target changes, and the error names
+ * the device.
  */
 package na.shared.auto.dto.modelo.clases.productos.netAdmin;
 
@@ -87,26 +89,57 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new device filled through copiarA, always with ModalidadDeCopia.COMPLETA whatever
+	 * mode is asked for; an error about the user names that mode and not the argument.
+	 *
+	 * @throws IllegalStateException if the user cannot be duplicated
+	 */
 	public DispositivoPersonalDeUsuarioDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		DispositivoPersonalDeUsuarioDTO resultado = new DispositivoPersonalDeUsuarioDTO();
 		this.copiarA(resultado, ModalidadDeCopia.COMPLETA);
 		return resultado;
 	}
 
+	/**
+	 * @throws IllegalStateException if the user cannot be duplicated
+	 */
 	public DispositivoPersonalDeUsuarioDTO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Copies the parent state and, when there is one, a duplicate of the user. Only a failure to
+	 * duplicate the user is sure to leave the target untouched; errors of the parent's copy are
+	 * passed on as they come.
+	 *
+	 * @throws IllegalArgumentException if entidadDuplicada is null
+	 * @throws IllegalStateException if the user cannot be duplicated, with the original error as
+	 *             its cause
+	 */
 	public void copiarA(DispositivoPersonalDeUsuarioDTO entidadDuplicada,ModalidadDeCopia modalidadDeCopia) {
+		comprobarDestinoDeCopia(entidadDuplicada);
+		// Duplicated before the target is written, so that a failure here cannot leave it with
+		// the data of this device and the user of another.
+		UsuarioDTO usuarioDuplicado = null;
+		if (this.tieneUsuario()){
+			usuarioDuplicado = duplicarUsuarioParaCopia(modalidadDeCopia);
+		}
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Without a user on this instance, the target's existing user is left as it was rather
 		// than cleared.
 		if (this.tieneUsuario()){
-			entidadDuplicada.setUsuario(this.getUsuarioInicializado().duplicar(modalidadDeCopia));
-		}
-
-	}
-
+			entidadDuplicada.setUsuario(usuarioDuplicado);
+		}
+
+	}
+
+	/**
+	 * Same as the two-argument copiarA with ModalidadDeCopia.COMPLETA.
+	 *
+	 * @throws IllegalArgumentException if entidadDuplicada is null
+	 * @throws IllegalStateException if the user cannot be duplicated
+	 */
 	public void copiarA(DispositivoPersonalDeUsuarioDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
@@ -134,4 +167,42 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Rejects a missing target before anything is duplicated, whether or not there is a user.
+	 */
+	private void comprobarDestinoDeCopia(DispositivoPersonalDeUsuarioDTO entidadDuplicada) {
+		if (entidadDuplicada == null){
+			throw new IllegalArgumentException("No se puede copiar el dispositivo "
+					+ describirParaError() + ": el destino de la copia es null");
+		}
+	}
+
+	/**
+	 * Must be called before the target is written, since its error states that the target has not
+	 * changed. The user's own text is left out of the message because it is personal data.
+	 */
+	private UsuarioDTO duplicarUsuarioParaCopia(ModalidadDeCopia modalidadDeCopia) {
+		try{
+			return this.getUsuarioInicializado().duplicar(modalidadDeCopia);
+		}
+		catch (RuntimeException e){
+			throw new IllegalStateException("No se pudo duplicar el usuario del dispositivo "
+					+ describirParaError() + " con la modalidad " + modalidadDeCopia
+					+ "; el destino no se ha modificado. Causa: " + e, e);
+		}
+	}
+
+	/**
+	 * Never throws: a device too incomplete to describe itself must not hide the error that is
+	 * being reported.
+	 */
+	private String describirParaError() {
+		try{
+			return "\"" + toString() + "\" (" + (estaPersistido() ? "guardado" : "sin guardar") + ")";
+		}
+		catch (RuntimeException e){
+			return "(sin descripcion disponible)";
+		}
+	}
+
 }
